Adding a column to the md_lr_param value object means keeping three separately filled lists in step by index, raising their sizes, and raising a fixed count in both name lookups. Missing one of these still compiles, and the new column then gets a wrong type code or cannot be found by name. Each column's database name, field name and type code should be described together in one place, with everything else following from it. The six existing columns must keep their order, names, type codes and case-insensitive lookup results, and callers should notice no difference.

The class describes its columns through three static arrays: m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. They are declared as null at the top and filled in the static block, and only the shared index says that "max_eff_dof", "MaxEffDof" and 0xffff0000 belong together. The comment in that block spells out the cost: a new column needs the same index in all three arrays, larger sizes, and higher loop bounds in both lookups.

That makes three assignments, three array sizes and two loop bounds to get right for one column. The compiler checks none of the agreement between them. The literal 6 appears five times with the same meaning, and the comment in getXvoFieldName has to warn that the bound must equal the array sizes. A rule that lives only in a comment is the weakness I want to take away.

The ways to get it wrong differ in how loudly they fail. Suppose someone adds a seventh column with database name "max_iter" and field name "MaxIter", raises the sizes to 7 and fills index 6, but leaves the bounds alone. Both loops stop after index 5, so getDbFieldName("MaxIter") returns null, exactly as it does for a name that does not exist. The header says the emptiness and dirty checks rely on these lookups to match a field under either name, so those checks would quietly stop recognising the new field by its field name.

Forgetting a type code is just as quiet. An int array slot that is never assigned holds 0, and 0x00000000 is the very code given to objid, so the new column would pass itself off as having that type. Forgetting a name slot is louder but late: once the bound covers it, compareToIgnoreCase receives null and throws, and only for a search that gets as far as that index.

The cure is to make a column one thing. I want a small private nested class, Column, holding the two names and the type code, and one static table, COLUMNS, with six entries. Its constructor takes all three values, so an entry with a missing piece does not compile. The table's length comes from its initializer, so there is no size to maintain, and the lookups can run to COLUMNS.length.

Two flat arrays still have to exist. According to the header, the base class reads the column data through protected hooks, and those hand over a String array and an int array. I don't want to touch that contract, so m_arrDbFldNames and m_arrXvoFldTypes stay, sized from the table and filled from it by a short loop in the static block. The field-name array has no such role: only the lookups and the static block use it, so the table can take over its job entirely.

I consider building those arrays inside the hooks on each call, which would do without the static copies. That would hand out a new array every time, though, where today every instance shares one, and the base class may well call the hooks often or compare what it gets. Filling them once keeps the sharing as it is and costs nothing at run time.

A smaller remedy would be to keep the three arrays and replace each 6 with a length. That cures the loop bounds but leaves the three-way index agreement and the silent zero type code. A map for each direction is another option, but the match ignores case, so the keys would need normalising or a special ordering, all to speed up a scan over six entries. An enum would also read well, but nothing here tells me which language level the build uses, and the style looks old, so a plain nested class is the safer choice.

Initialization order needs a moment's care. Static initializers run in textual order, so COLUMNS has to be declared ahead of the two arrays that take their size from it, and the static block has to come after all three. Declaring the table first among them, with the block staying where it is, satisfies that. Column itself refers to no static of the outer class, so there is no cycle when it is first used.

With the arrays given their size at the declaration, they can be final, and so can the table. That says plainly that the references are set once. It doesn't protect the contents, which remain as writable to whoever receives the arrays as they are now, and I leave that alone because copying would change what the hooks return.

For an existing column nothing moves. getXvoFieldName("MAX_EFF_DOF") today compares against "objid", then matches "max_eff_dof" at index 1, stores "MaxEffDof", breaks out and returns it. With the table it makes the same two comparisons and returns "MaxEffDof" straight from the matching entry. In the other direction getDbFieldName("chisqthreshold") matches "ChiSqThreshold" at index 3 and gives "chi_sq_threshold" both before and after.

The misses stay as they are too. A null argument returns null from the guard ahead of the scan, which I keep. An unknown name such as "foo" is compared with six entries and yields null, now through a final return instead of a variable that was never assigned. I also keep compareToIgnoreCase rather than switching to another comparison, so there is no question about the matching rule.

The comments have to follow. The header speaks of three static arrays filled at the same index, the declaration comment calls them parallel, and the lookup comment warns about the bound 6; none of that holds once the table exists. The new text should say that COLUMNS is the source and that the two arrays are derived from it. The type codes stay as the same hex literals, since giving them names would mean claiming meanings that the base class defines.

A test in the same package can reach the protected lookups directly. It should go through all six pairs in both directions, with a changed-case spelling for each, and check null and an unknown name. It should also pin the derived arrays literally: database names in the order objid, max_eff_dof, max_rule_dof, chi_sq_threshold, mode, lr_train2subset, and type codes 0x00000000, 0xffff0000, 0xffff0000, 0xffff0003, 0x00000500, 0x00000100. Written out that way, it catches a slip in transcribing the table, which is the one real risk in this work.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the md_lr_param table as named values kept by the Xvo base class. Each typed
- * getter and setter passes a fixed column name to the base store. Three static arrays, filled once
- * in the static block, hold at the same index each column's database name, field name and type
- * code, and the base class reads them through the protected hooks near the end. The two name
+ * getter and setter passes a fixed column name to the base store. One static table lists each
+ * column's database name, field name and type code together, and the static block derives from it
+ * the two arrays that the base class reads through the protected hooks near the end. The two name
  * lookups translate between the naming styles, so emptiness and dirty checks match a field under
  * either name.
  */
@@ -16,12 +16,26 @@
 	private static final int dbObjectTypeID = 5911;
 
 	/**
-	 * Parallel with the next two arrays: entry i of each describes the same column. All three are
-	 * filled by the static block and shared by every instance.
-	 */
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
+	 * One entry per column of md_lr_param: database name, field name, type code. The name lookups
+	 * and the arrays below all follow from this table, so a new column is described only here. It
+	 * must stay declared ahead of those arrays, which take their size from it.
+	 */
+	private static final Column[] COLUMNS =
+	{
+		new Column("objid", "Objid", 0x00000000),
+		new Column("max_eff_dof", "MaxEffDof", 0xffff0000),
+		new Column("max_rule_dof", "MaxRuleDof", 0xffff0000),
+		new Column("chi_sq_threshold", "ChiSqThreshold", 0xffff0003),
+		new Column("mode", "Mode", 0x00000500),
+		new Column("lr_train2subset", "LrTrain2subset", 0x00000100)
+	};
+
+	/**
+	 * Database names and type codes in the separate arrays that the base class expects. Entry i of
+	 * each describes COLUMNS[i]. Both are filled by the static block and shared by every instance.
+	 */
+	private static final String[] m_arrDbFldNames = new String[COLUMNS.length];
+	private static final int[] m_arrXvoFldTypes = new int[COLUMNS.length];
 
 	//
 	// CONSTRUCTORS/OVERLOADED OPERATORS
@@ -241,6 +255,27 @@
 	}
 
 	//
+	// COLUMN DESCRIPTION
+	//
+
+	/**
+	 * Everything the name lookups and the base class need to know about one column.
+	 */
+	private static final class Column
+	{
+		private final String m_strDbFldName;
+		private final String m_strXvoFldName;
+		private final int m_iXvoFldType;
+
+		private Column(String strDbFldName, String strXvoFldName, int iXvoFldType)
+		{
+			m_strDbFldName = strDbFldName;
+			m_strXvoFldName = strXvoFldName;
+			m_iXvoFldType = iXvoFldType;
+		}
+	}
+
+	//
 	// INTERNAL METHODS
 	//
 
@@ -248,36 +283,28 @@
 	{
 		if (dbFldName == null)
 			return null;
-		String rtnXvoFldName = null;
 		// Linear, case-insensitive scan that returns null when nothing matches; "MAX_EFF_DOF"
-		// matches index 1 and gives "MaxEffDof". The bound 6 must equal the array sizes.
-		for (int i=0; i<6; i++)
+		// matches index 1 and gives "MaxEffDof".
+		for (int i=0; i<COLUMNS.length; i++)
 		{
-			if (dbFldName.compareToIgnoreCase(MdLrParamVo.m_arrDbFldNames[i]) == 0)
-			{
-				rtnXvoFldName = MdLrParamVo.m_arrXvoFldNames[i];
-				break;
-			}
+			if (dbFldName.compareToIgnoreCase(COLUMNS[i].m_strDbFldName) == 0)
+				return COLUMNS[i].m_strXvoFldName;
 		}
-		return rtnXvoFldName;
+		return null;
 	}
 
 	protected String getDbFieldName(String xvoFldName)
 	{
 		if (xvoFldName == null)
 			return null;
-		String rtnDbFldName = null;
-		for (int i=0; i<6; i++)
+		// Reverse lookup of the same kind: "chisqthreshold" matches index 3 and gives
+		// "chi_sq_threshold".
+		for (int i=0; i<COLUMNS.length; i++)
 		{
-			// Reverse lookup of the same kind: "chisqthreshold" matches index 3 and gives
-			// "chi_sq_threshold".
-			if (xvoFldName.compareToIgnoreCase(MdLrParamVo.m_arrXvoFldNames[i]) == 0)
-			{
-				rtnDbFldName = MdLrParamVo.m_arrDbFldNames[i];
-				break;
-			}
+			if (xvoFldName.compareToIgnoreCase(COLUMNS[i].m_strXvoFldName) == 0)
+				return COLUMNS[i].m_strDbFldName;
 		}
-		return rtnDbFldName;
+		return null;
 	}
 
 	protected String[] getXvoFields()
@@ -301,34 +328,11 @@
 
 	static
 	{
-		// Index order is the mapping, so a new column needs the same index in all three arrays,
-		// larger sizes and higher loop bounds in both name lookups.
-		m_arrDbFldNames = new String[6];
-		m_arrXvoFldNames = new String[6];
-		m_arrXvoFldTypes = new int[6];
-
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0x00000000;
-
-		m_arrDbFldNames[1] = "max_eff_dof";
-		m_arrXvoFldNames[1] = "MaxEffDof";
-		m_arrXvoFldTypes[1] = 0xffff0000;
-
-		m_arrDbFldNames[2] = "max_rule_dof";
-		m_arrXvoFldNames[2] = "MaxRuleDof";
-		m_arrXvoFldTypes[2] = 0xffff0000;
-
-		m_arrDbFldNames[3] = "chi_sq_threshold";
-		m_arrXvoFldNames[3] = "ChiSqThreshold";
-		m_arrXvoFldTypes[3] = 0xffff0003;
-
-		m_arrDbFldNames[4] = "mode";
-		m_arrXvoFldNames[4] = "Mode";
-		m_arrXvoFldTypes[4] = 0x00000500;
-
-		m_arrDbFldNames[5] = "lr_train2subset";
-		m_arrXvoFldNames[5] = "LrTrain2subset";
-		m_arrXvoFldTypes[5] = 0x00000100;
+		// Copies the table into the arrays for the base class, keeping the order of COLUMNS.
+		for (int i=0; i<COLUMNS.length; i++)
+		{
+			m_arrDbFldNames[i] = COLUMNS[i].m_strDbFldName;
+			m_arrXvoFldTypes[i] = COLUMNS[i].m_iXvoFldType;
+		}
 	}
 }
